A session scope can be written with its slot session id or bid request id unset. Whether an unset id then appears as an explicit null or is left out depends only on how the encoder treats defaults, and that choice belongs to the encoder, not to the scope. Code that needs one particular form for scopes has no way to ask for it. Let callers choose, for scopes alone, to always leave unset ids out or to always write them as null. Existing users of the serializer must get the output they get today, and reading must not change.

The scope has one required id and two optional ones. In serialize the app session id is written unconditionally at index 0. Each optional id then goes through the same condition: it is written if compositeEncoder.p returns true for the descriptor, or if the value is not null. The comment over those conditions describes the first half as defaults being encoded.

So a set id is always written, and the only open question is what happens to a null one. Today the encoder alone answers it. Take a scope with app session id "a1", a null slot session id and bid request id "b7". If p returns true, all three elements are written, with the slot session id handed over as null. If p returns false, only indices 0 and 2 are written. The caller who passes the serializer has no say in which of these happens.

That is a real gap, because the encoder's answer probably comes from a configuration that covers everything written through it. A caller who wants null ids left out of scopes would have to change the treatment of defaults for every other object in the same output, or build a second encoder. The reverse wish, a fixed set of three elements for each scope, has the same problem. The decision is small and local to this type, so it should be possible to make it here.

I want two more ready-made serializers beside INSTANCE: OMIT_UNSET, which never writes a null optional id, and WRITE_UNSET, which always passes it to the encoder as null. They are constants of the same class, in keeping with how INSTANCE is already exposed. Whoever holds one can pass it wherever INSTANCE is accepted today, with no new type to learn.

One alternative is a boolean, but there are three behaviours, not two: the present one has to survive as its own case. I therefore use a small private enum, UnsetIds, with FOLLOW_ENCODER, OMIT and WRITE. Another alternative is a pair of subclasses overriding serialize, but the class is final and the methods are final, and opening them up for a single condition is a poor trade. Wrapping the encoder to change what p answers would be worse, since a wrapper has to forward the whole interface correctly.

INSTANCE must keep its meaning. The event serializer passes ScopeSerializer.INSTANCE when it reads a scope, when it writes one, and in its own list of child serializers, and all of that has to go on as it is. The static block creates INSTANCE with the no-argument constructor, so I keep that constructor, public as it is implicitly now, and let it choose FOLLOW_ENCODER. Only the constructor that takes a mode is private, which leaves the constants as the one route to the other two behaviours.

For FOLLOW_ENCODER I also keep the order of evaluation. The present condition asks the encoder first and looks at the value second, once for each optional id. The new check does exactly the same, so an encoder that counts or reacts to those questions notices nothing. OMIT and WRITE do not consult p at all, which is the point of them: their decision does not depend on the encoder's answer.

With the example scope, INSTANCE still gives three elements when p is true and two when it is false. OMIT_UNSET gives indices 0 and 2 in both situations. WRITE_UNSET gives indices 0, 1 and 2 in both, with null at index 1. If both optional ids are null, OMIT_UNSET writes only index 0 and WRITE_UNSET writes all three. If both are set, the three serializers produce the same elements, because no mode ever drops an id that has a value.

There is one limit I should be honest about. WRITE_UNSET guarantees that the null reaches encodeNullableSerializableElement, not what the format does with it afterwards. A format that is itself configured to suppress nulls can probably still drop it there. That is a rule of the format and the serializer has no business fighting it, so the comment on the constant says the null is handed to the encoder and promises no more than that.

The descriptor stays shared. Both optional elements are already registered with addElement and the flag true, so leaving them out is allowed by the description, and the nullable wrappers in childSerializers already allow null. Names, order and flags are the same for all three instances, so one descriptor is accurate for each. I create the two extra instances at the end of the static block, after the descriptor is assigned. The constructor does not use the descriptor, so this order is a matter of tidiness, not a requirement.

Reading needs no mode. The choice concerns only which elements are produced, and both forms are ones INSTANCE can already produce, depending on the encoder. No new element name or shape appears in the data. Nothing switches to the new constants on its own either: an event still writes its scope through INSTANCE until someone decides otherwise there, and whether a given receiver prefers an absent id or a null one has to be checked before that.

In serialize, the two conditions differ only in index and value. Repeating a three-way decision in both would invite them to drift apart, so I move the write into encodeOptionalId and the decision into writesOptionalId. The calls stay in index order, slot session id first and bid request id second. Two comments need care as well: the header speaks of one INSTANCE, and the remark in serialize says each id is checked against null before it is written, which is no longer true for WRITE. Both are brought into line.

A test should use a recording encoder whose answer from p can be set to true or false, and run each of the three serializers under both answers. The scopes worth covering are both ids set, only one set, and neither set, comparing the recorded indices and values. For INSTANCE the expectation is today's behaviour, including p being asked before each optional id. For the other two, the recorded elements must be identical under both answers. A last check would read the output of each variant back through INSTANCE and expect the same ids, with null for those that were unset.

@@ -1,11 +1,13 @@
 /*
  * kotlinx.serialization serializer for SessionScope: one required string app session id and two
  * nullable, optional strings for the slot session id and the bid request id. The static block
- * builds one INSTANCE and a three-element descriptor whose order fixes indices 0, 1 and 2 for
- * every method here. deserialize carries all three values through temporaries on each pass, so an
- * element that is not seen keeps its earlier value. serialize always writes the app session id and
- * writes each optional id depending on the check shown there, and childSerializers mirrors this
- * with one plain and two nullable string serializers.
+ * builds the three public instances and one shared three-element descriptor whose order fixes
+ * indices 0, 1 and 2 for every method here. deserialize carries all three values through
+ * temporaries on each pass, so an element that is not seen keeps its earlier value. serialize
+ * always writes the app session id and every optional id that is set. The instances differ only in
+ * what serialize does with an optional id that is null: INSTANCE leaves that to the encoder,
+ * OMIT_UNSET leaves the id out and WRITE_UNSET writes it as null. childSerializers has one plain
+ * and two nullable string serializers for all of them.
  */
 package wellevia;
 
@@ -23,8 +25,23 @@
 import unnamed.ExceptionThrowers;
 
 public final class ScopeSerializer implements GeneratedSerializer {
+    // Leaves it to the encoder whether an optional id that is null is written.
     public static final ScopeSerializer INSTANCE;
+    // Never writes an optional id that is null, whatever the encoder does with defaults.
+    public static final ScopeSerializer OMIT_UNSET;
+    // Always hands an optional id that is null to the encoder as null, whatever the encoder does
+    // with defaults.
+    public static final ScopeSerializer WRITE_UNSET;
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    private final UnsetIds unsetIds;
+
+    // What serialize does with an optional id that is null. Ids that are set are always written.
+    private enum UnsetIds {
+        FOLLOW_ENCODER,
+        OMIT,
+        WRITE
+    }
 
     static {
         ScopeSerializer scopeSerializer = new ScopeSerializer();
@@ -36,6 +53,17 @@
         pluginGeneratedSerialDescriptor.addElement("slot_session_id", true);
         pluginGeneratedSerialDescriptor.addElement("bid_request_id", true);
         descriptor = pluginGeneratedSerialDescriptor;
+        // Names, order and optional flags are the same for these two, so they share the descriptor.
+        OMIT_UNSET = new ScopeSerializer(UnsetIds.OMIT);
+        WRITE_UNSET = new ScopeSerializer(UnsetIds.WRITE);
+    }
+
+    public ScopeSerializer() {
+        this(UnsetIds.FOLLOW_ENCODER);
+    }
+
+    private ScopeSerializer(UnsetIds unsetIds) {
+        this.unsetIds = unsetIds;
     }
 
     @Override // kotlinx.serialization.KSerializer
@@ -110,7 +138,7 @@
     @Override // kotlinx.serialization.SerializationStrategy
     public final void serialize(Encoder encoder, Object value) {
         SessionScope sessionScope = (SessionScope) value;
-        // Both optional ids are read up front because each is checked against null before it is
+        // Both optional ids are read up front; encodeOptionalId decides for each one whether it is
         // written.
         String bidRequestId = sessionScope.bidRequestId;
         String slotSessionId = sessionScope.slotSessionId;
@@ -118,13 +146,9 @@
         CompositeEncoder compositeEncoder = encoder.beginStructure(pluginGeneratedSerialDescriptor);
         // The required id is written unconditionally at index 0.
         compositeEncoder.encodeStringElement(pluginGeneratedSerialDescriptor, 0, sessionScope.appSessionId);
-        // optional fields are written only when set or when defaults are encoded
-        if (compositeEncoder.p(pluginGeneratedSerialDescriptor) || slotSessionId != null) {
-            compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, slotSessionId);
-        }
-        if (compositeEncoder.p(pluginGeneratedSerialDescriptor) || bidRequestId != null) {
-            compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, StringSerializer.INSTANCE, bidRequestId);
-        }
+        // optional fields are always written when set; unsetIds decides about the others
+        encodeOptionalId(compositeEncoder, 1, slotSessionId);
+        encodeOptionalId(compositeEncoder, 2, bidRequestId);
         compositeEncoder.endStructure(pluginGeneratedSerialDescriptor);
     }
 
@@ -135,4 +159,23 @@
         // wrappers from getNullable for the two optional ids.
         return new KSerializer[]{stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
     }
+
+    // Writes the optional id at the given index, or leaves it out if this serializer says so.
+    private void encodeOptionalId(CompositeEncoder compositeEncoder, int index, String id) {
+        if (writesOptionalId(compositeEncoder, id)) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, id);
+        }
+    }
+
+    private boolean writesOptionalId(CompositeEncoder compositeEncoder, String id) {
+        switch (unsetIds) {
+            case OMIT:
+                return id != null;
+            case WRITE:
+                return true;
+            default:
+                // FOLLOW_ENCODER: written when defaults are encoded or when the id is set.
+                return compositeEncoder.p(descriptor) || id != null;
+        }
+    }
 }
